The vehicle violation search accepts input it should refuse. The frame-number prompt asks for the last six characters, but the search only checks that the field is not empty. A partial frame number such as "12345" is still sent and can only return a wrong or empty result. A field holding nothing but spaces also passes the check and then goes out as an empty value. The plate type has the same weakness: a spinner position with no matching code, or no selection at all, should not send a code. Each of these cases should be refused with a clear message instead of being sent.

Right now the search button checks only that `mEdtHphm` and `mEdtCjh` have a text length above zero. The comment above that check says so: a frame number shorter than six characters is still sent. The error message for an empty frame number already asks for the last six characters ("请输入车架号后六位"), and the field carries a `LengthFilter(6)`. The form clearly expects exactly six characters. Nothing enforces it on the short side, so a user who stops after five characters gets a query built from a truncated frame number, and the result list will probably be empty or wrong.

The emptiness checks also run on the raw text while the values sent are trimmed. For the frame number, `cjh` is built from `getText().toString().trim().toUpperCase()`. Three spaces in the field pass `length() <= 0` as non-empty and are then sent as "". The plate is handled differently: the province item and the typed text are joined first, and only the joined string is trimmed. A leading space in the typed part therefore survives in the middle, so " ab123" after a prefix "P" becomes "P AB123". Both fields run through `UserVerifyUtil.verifyNumberAndChar`, which probably keeps out most spaces, but the check should not depend on that. I will trim and uppercase each field once, then use those same strings for both the checks and the bundle.

The plate type has a quieter gap. `onItemSelected` does `mHpzl = num[position]` without checking the index. The comment on `num` already warns that a length mismatch with `names` goes out of bounds, which would crash in a selection callback. `onNothingSelected` leaves `mHpzl` at whatever it held before, and the Javadoc says that stale value is still sent. A search should never go out with a plate-type code that does not match what the spinner shows.

For the plate type I considered clamping the position or falling back to the initial "1". Both quietly send a code the user did not choose. It is better to record that there is no valid code, by setting `mHpzl` to null both for an out-of-range position and in `onNothingSelected`, and to refuse the search with "请选择号牌种类" until a real selection arrives. The normal path does not change. `createAdapter` preselects position 1, the selection callback then stores `num[1]`, and the initial "1" covers the short time before that callback fires.

For the frame number, the exact-length rule needs one number in two places: the input filter and the search check. I will add a private constant `CJH_LENGTH` set to 6 and use it for both, so the filter and the check cannot drift apart. The plate field's `LengthFilter(6)` is a different limit with a different meaning, so it stays as a literal. Because of the filter, the trimmed frame number can only be shorter than six, never longer. I still compare with `!=` because it states the rule directly.

I keep the existing messages and their order. An empty plate still gets "请输入号牌号码" and an empty frame number still gets "请输入车架号后六位". The new cases come after those: a frame number of the wrong length gets "车架号需为后六位", and a missing plate-type code is checked last. The `setSearchIdentity` call before the checks stays where it is. The extras keep the same keys and the same format, uppercased and trimmed, so `VisitorVioListActivity` receives exactly what it receives today for valid input.

Two examples show the effect. With plate "ab123" after prefix "P" and frame number "12345", the current code sends hphm "PAB123" and cjh "12345". The new code shows the length message and sends nothing. With a typed plate of " ab123" and frame number "a1b2c3", the current code sends hphm "P AB123" and cjh "A1B2C3". The new code sends "PAB123" and "A1B2C3".

Some comments have to change with the code. The comment above the checks no longer describes emptiness-only checking. The hphm example comment has to show the typed part trimmed before the join. The `mHpzl` comment has to mention the null state, and the `onItemSelected` and `onNothingSelected` Javadocs no longer say a stale value is sent. The warning on `num` should say that an out-of-range position is now refused rather than going out of bounds. A mismatch in order still maps a selection to the wrong code, and that is still worth warning about.

The callers only start this activity with a plain Intent and pass no extras, so nothing they rely on changes. The public fields `names` and `num` and the public methods keep their names and signatures.

A test should pin down these cases. A five-character frame number shows the length toast and starts no activity. A frame number of only spaces counts as empty. A space-padded plate produces an hphm with no inner space. `onItemSelected` with a position equal to `num.length`, and a call to `onNothingSelected`, each block the search with the plate-type message. A valid six-character frame number with position 1 still sends `num[1]`.

@@ -49,9 +49,13 @@
     @InjectView(R.id.vhc_txt_title)
     private TextView mTxtTitle;
 
+    /** 车架号需输入的位数 **/
+    private static final int CJH_LENGTH = 6;
+
     /**
      * This is the plate-type code sent as hpzl. It starts as "1" and is overwritten whenever
-     * onItemSelected fires.
+     * onItemSelected fires. It becomes null when the spinner reports a position without a
+     * matching code or no selection at all, and the search is then refused.
      */
     private String mHpzl = "1";
 
@@ -99,7 +103,8 @@
 
     /**
      * These are codes parallel to names: spinner position i sends num[i]. Both arrays must keep
-     * the same length and order, or a selection maps to the wrong code or goes out of bounds.
+     * the same length and order, or a selection maps to the wrong code. A position past the end
+     * of num leaves no code, and the search is refused.
      */
     public String[] num = MsgChangeUtil.HPZL_NO;
 
@@ -146,7 +151,7 @@
         });
         mEdtCjh.setFilters(new InputFilter[]{new InputFilter
                 .AllCaps(), new InputFilter
-                .LengthFilter(6)
+                .LengthFilter(CJH_LENGTH)
         });
 
     }
@@ -166,23 +171,29 @@
             case R.id.vehicle_vio_search_button:
                 ((VehicleManageApplication) getApplication())
                         .setSearchIdentity(VehicleManageApplication.SearchIdentity.OTHERS);
-                // Only emptiness is checked here. A frame number shorter than six characters is
-                // still sent.
-                if (mEdtHphm.getText().length() <= 0) {
+                // Surrounding blanks are dropped before checking, so a field holding only spaces
+                // counts as empty. The frame number must have exactly CJH_LENGTH characters, and
+                // a plate type without a matching code is refused.
+                String hphm = mEdtHphm.getText().toString().trim().toUpperCase();
+                String cjh = mEdtCjh.getText().toString().trim().toUpperCase();
+                if (hphm.length() <= 0) {
                     Toast.makeText(this, "请输入号牌号码", Toast.LENGTH_LONG).show();
-                } else if (mEdtCjh.getText().length() <= 0) {
+                } else if (cjh.length() <= 0) {
                     Toast.makeText(this, "请输入车架号后六位", Toast.LENGTH_LONG).show();
+                } else if (cjh.length() != CJH_LENGTH) {
+                    Toast.makeText(this, "车架号需为后六位", Toast.LENGTH_LONG).show();
+                } else if (mHpzl == null) {
+                    Toast.makeText(this, "请选择号牌种类", Toast.LENGTH_LONG).show();
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("search_mark", VisitorVioListActivity.SearchObject.vehicle.name());
                     bundle.putString("hpzl", mHpzl);
-                    // The selected province item is prefixed to the typed plate, and the joined
-                    // string is trimmed. For example, a prefix "P" with typed "ab123" gives
-                    // "Pab123" uppercased to "PAB123".
+                    // The selected province item is prefixed to the trimmed, uppercased plate,
+                    // and the joined string is trimmed. For example, a prefix "P" with typed
+                    // " ab123" gives "PAB123".
                     bundle.putString("hphm", (mProvince.getSelectedItem()
-                            .toString()
-                            + mEdtHphm.getText().toString().toUpperCase()).trim());
-                    bundle.putString("cjh", mEdtCjh.getText().toString().trim().toUpperCase());
+                            .toString() + hphm).trim());
+                    bundle.putString("cjh", cjh);
                     startActivity(new Intent(VehicleVioSearchActivity.this,
                             VisitorVioListActivity.class).putExtras(bundle));
                 }
@@ -309,22 +320,27 @@
 
     /**
      * Stores the code at the same index as the chosen name. For example, choosing position 1
-     * stores num[1] into mHpzl.
+     * stores num[1] into mHpzl. A position with no matching code clears mHpzl instead.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view,
             int position, long id) {
         // 获取号牌种类代码
-        mHpzl = num[position];
-
-    }
-
-    /**
-     * When nothing is selected, mHpzl keeps its last value, which is still sent on search.
+        if (position >= 0 && position < num.length) {
+            mHpzl = num[position];
+        } else {
+            mHpzl = null;
+        }
+
+    }
+
+    /**
+     * When nothing is selected, mHpzl is cleared, so no stale code is sent and the search is
+     * refused until a plate type is chosen.
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
+        mHpzl = null;
     }
 
 }
